Receivers of our EventBus messages have to know which constructor the sender used. A String payload only comes back from getData(), a Map only from getDatas() and anything else only from getObject(). The wrong getter silently returns null. Ids and flags are posted sometimes as text and sometimes as boxed values, so one receiver can miss a value another sender provides. The event should be able to say which payload it carries. It should hand that payload back without the receiver guessing the getter, including by expected class and as text, and it must keep every existing getter working as today.

Today the event stores its payload in one of four fields: data, message, datas or object. Which one is filled depends only on the constructor overload the compiler picks. The header comment already warns that MyApplication posts new MyEvent(PUSH, regId), so the id is readable only through getData() while getObject() is null. Nothing on the event tells a receiver which field is filled. Every receiver's switch on getType() therefore hard-codes an assumption about the sender. That assumption breaks silently the moment a sender passes an Integer where a String was expected, or the reverse.

The root cause is that the choice of field is made by overload resolution at the call site. The receiver has no link to that call site. For example, new MyEvent(EVENT_RENT_CHANGE, type) lands in object if type is an int, which probably it is, since it autoboxes to Integer and only the Object overload accepts it. new MyEvent(JOB_FILTER, gson.toJson(...)) lands in data. new MyEvent(HELP_PROJECT, map) lands in datas. A receiver for IS_FLLOW reading bean.getIsattention() has to know whether that getter returns a String or a number, which probably depends on a bean defined elsewhere.

What I want is a self-describing payload. The event should report which kind of payload it holds and return it without naming a field. A receiver that expects a particular class should be able to ask for it by class and get null when it is absent, instead of reading the wrong field. A receiver that just wants text should be able to get the value whether it arrived as a String or as a boxed number or flag.

I considered collapsing all four fields into a single Object. That would make the setters and getters inconsistent with each other. getData() would have to cast, and a Map posted today would stop returning through getDatas() unless every getter did instanceof checks. It would also change what setData followed by getObject returns. The existing getters must keep returning exactly what they return now, so the four fields stay and the new accessors sit on top of them.

For the kind I add a small nested enum, PayloadKind, with NONE, STRING, MESSAGE, MAP and OBJECT, and a getPayloadKind() method. An enum rather than more int constants keeps it clearly separate from the type codes. The class comment already warns that those codes must be unique and are scattered across ranges like 0 to 61 and 423 and 424. Adding more ints next to them would invite exactly the collision that comment warns about.

The constructors fill at most one field, but the setters can fill several. setObject on an event built with a String leaves both data and object non-null. I need a defined order, so getPayloadKind checks data, then message, then datas, then object, and reports the first non-null one. That order follows the order the fields are declared in, and it is the order I document on the method. getPayload() returns the field that getPayloadKind names, so the two can never disagree. hasPayload() is simply getPayloadKind() != NONE.

The class-based lookup, getPayload(Class<T>), deliberately does not just cast getPayload(). If data and object are both set, say a String and an Integer, asking for Integer.class should still find the Integer. So it walks the same four fields in the same order and returns the first one for which cls.isInstance holds, cast with cls.cast. isInstance(null) is false, so empty fields are skipped without extra checks. A null cls throws from isInstance, which is the ordinary contract for a Class argument. I do not add special handling for it. Asking with Map.class returns the raw map, the same reference the sender passed, so the existing note that the map is shared and not copied still holds. I add a sentence saying so.

getPayloadAsString() covers the text case. It returns data when that is set. Otherwise, when object holds a Number, Boolean, Character or CharSequence, it returns String.valueOf(object). In all other cases it returns null. I restrict the conversion to those value-like types on purpose. Turning an arbitrary bean, a map or an EMMessage into text through toString would hand receivers something that looks like data but is not. Falling back to null keeps the same "absent" signal the existing getters give.

Take two concrete inputs. First, new MyEvent(41, "[]"). Today getData() returns "[]", getObject() returns null and getDatas() returns null. With the new lines, getPayloadKind() is STRING and getPayload() is "[]". getPayload(String.class) is "[]", getPayload(Integer.class) is null and getPayloadAsString() is "[]". The old getters return the same values as before. Second, new MyEvent(EVENT_RENT_CHANGE, 3). Today getData() is null and getObject() is the Integer 3. With the new lines getPayloadKind() is OBJECT, getPayload(Integer.class) is 3 and getPayloadAsString() is "3". A receiver that wants text now gets "3" where getData() gives it null.

new MyEvent(FINISH), like the posts for LOG_OUT, FINISH_CHAT and GET_UNREAD_COUNT, carries nothing. getPayloadKind() reports NONE there, getPayload() and getPayloadAsString() return null and hasPayload() is false. The same holds for new MyEvent(type, (Object) null), which is one way to pass a bare null and which today leaves every field null. I note this in the Object constructor's comment next to the existing remark about the cast. That comment also gets a sentence saying that whatever type lands in object can be read back with getPayload(Class), since that is the main reason a receiver would call it.

Other comments have to follow. The file header says receivers branch on getType() and then read the getter matching the sender's constructor. That is still one option, but it is no longer the only one, so the header now mentions getPayloadKind() and getPayload(). The PUSH example is extended to say the id also comes back from getPayload() and getPayload(String.class). The comment on the four payload fields says an event built with MyEvent(type) has all four null. I add that getPayloadKind() then reports NONE, so the two statements stay linked.

Nothing else needs to change. Constructors, existing getters and setters, the type constants and their values all stay as they are. The enum and methods are additions, so every existing call compiles and behaves the same. The new methods use only the class itself and java.lang types such as Number, Boolean, Character and CharSequence, so no import is needed. EMMessage is already imported for the MESSAGE case.

A unit test should pin down five things. First, the kind reported for each constructor. Second, NONE for the bare constructor and for the cast-null Object constructor. Third, the precedence when a setter fills a second field: setObject(5) on a String event still reports STRING, yet getPayload(Integer.class) returns 5. Fourth, getPayload(Map.class) returning the identical map reference. Fifth, getPayloadAsString() giving "3" for an Integer, "true" for a Boolean and null for an arbitrary object or a map-only event. The test should also check that getData(), getObject(), getDatas() and getMessage() return the same values they return now for the same events.

@@ -1,9 +1,11 @@
 /*
  * Holds one EventBus message: an int type taken from the constants below and at most one payload,
  * chosen by which constructor is called: a String, an EMMessage, a Map or any other Object.
- * Receivers branch on getType() and then read the getter that matches the sender's constructor.
+ * Receivers branch on getType() and then either read the getter that matches the sender's
+ * constructor or ask getPayloadKind() which payload is present and read it with getPayload().
  * The other payload fields stay null unless a setter fills them. MyApplication, for example, posts
- * new MyEvent(PUSH, regId), so the id comes back from getData() while getObject() returns null.
+ * new MyEvent(PUSH, regId), so the id comes back from getData(), getPayload() and
+ * getPayload(String.class), while getObject() returns null.
  */
 package com.teldera.FengRuiNong.beans;
 
@@ -91,13 +93,21 @@
     private int type;
     /**
      * Each of these four payload fields is filled by exactly one constructor, so an event built
-     * with MyEvent(type) carries all four as null.
+     * with MyEvent(type) carries all four as null and getPayloadKind() reports NONE.
      */
     private String data;
     private EMMessage message;
     private Map<String, Object> datas;
     private Object object;
 
+    /**
+     * Says which payload field an event carries, so a receiver can branch on it instead of knowing
+     * which constructor the sender called.
+     */
+    public enum PayloadKind {
+        NONE, STRING, MESSAGE, MAP, OBJECT
+    }
+
     public Object getObject() {
         return object;
     }
@@ -124,7 +134,9 @@
      * Overload resolution picks the most specific parameter type, so a String, EMMessage or Map
      * argument goes to its own constructor, not here; only other types land in object. A bare null
      * argument does not compile without a cast, because the String, EMMessage and Map overloads
-     * are equally specific.
+     * are equally specific; an event built with (Object) null reports PayloadKind.NONE.
+     * Whatever lands here can be read back by its class, so an Integer posted through this
+     * constructor comes back from getPayload(Integer.class).
      */
     public MyEvent(int type, Object object) {
         this.type = type;
@@ -133,7 +145,8 @@
 
     /**
      * Keeps the caller's map reference itself, so later changes the sender makes to that map are
-     * seen by the receiver.
+     * seen by the receiver. getDatas(), getPayload() and getPayload(Map.class) all return that
+     * same reference.
      */
     public MyEvent(int type, Map<String, Object> map) {
         this.type = type;
@@ -171,4 +184,83 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports the first filled payload field, checked in the order data, message, datas, object.
+     * Constructors fill at most one of them; if setters filled more, the earlier one wins.
+     */
+    public PayloadKind getPayloadKind() {
+        if (data != null) {
+            return PayloadKind.STRING;
+        }
+        if (message != null) {
+            return PayloadKind.MESSAGE;
+        }
+        if (datas != null) {
+            return PayloadKind.MAP;
+        }
+        if (object != null) {
+            return PayloadKind.OBJECT;
+        }
+        return PayloadKind.NONE;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadKind() != PayloadKind.NONE;
+    }
+
+    /**
+     * Returns the payload field named by getPayloadKind(), or null when the kind is NONE.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case STRING:
+                return data;
+            case MESSAGE:
+                return message;
+            case MAP:
+                return datas;
+            case OBJECT:
+                return object;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first filled payload field, in the order data, message, datas, object, that is
+     * an instance of cls, or null if none is. Unlike getPayload(), this still finds a value in a
+     * later field when an earlier field holds something of another type.
+     */
+    public <T> T getPayload(Class<T> cls) {
+        if (cls.isInstance(data)) {
+            return cls.cast(data);
+        }
+        if (cls.isInstance(message)) {
+            return cls.cast(message);
+        }
+        if (cls.isInstance(datas)) {
+            return cls.cast(datas);
+        }
+        if (cls.isInstance(object)) {
+            return cls.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Returns data if it is set; otherwise the text of object when it is a Number, Boolean,
+     * Character or CharSequence; otherwise null. Senders post ids and flags both as text and as
+     * boxed values, and this reads either the same way.
+     */
+    public String getPayloadAsString() {
+        if (data != null) {
+            return data;
+        }
+        if (object instanceof Number || object instanceof Boolean
+                || object instanceof Character || object instanceof CharSequence) {
+            return String.valueOf(object);
+        }
+        return null;
+    }
 }
